The auto-scrolling pager keeps its timer running while the user has a finger on it. If someone is mid-swipe or has just swiped, the next automatic step can still fire. The page can then move under the finger, or jump again a fraction of a second after a manual swipe. Auto-scroll should pause for as long as the user touches the pager. After release, the next automatic step should come a full interval later. Enabling auto-scroll during a touch should also wait for the release.

The pager drives auto-scroll with a Handler message loop. Each tick moves one page forward and re-posts itself 4000 ms later. Calling setAutoScrollEnable(true) posts the first tick, and setAutoScrollEnable(false) removes the pending one. Nothing in the class listens to touch input, so the timer runs on its own clock whatever the user is doing.

That causes two visible problems. First, a tick can land during a drag. scrollToNextPage then calls setCurrentItem with smooth scrolling while the finger is still down, and the page moves against the gesture. Second, a tick can land just after a manual swipe. Say the last tick was at t = 0 and the user swipes at t = 3900 ms. Today the pending tick still fires at t = 4000 ms and moves another page about 100 ms after the user settled on one. That feels as if the pager ignored the swipe.

What I want is a pause while touched. On the first finger down, the pending tick is removed. On the final finger up, or on a cancel, the loop restarts with a full interval. With the same example, the tick pending for t = 4000 is dropped at t = 3900. If the finger lifts at t = 4200, the next step comes at t = 8200, one whole interval after the user let go.

The question is where to listen. The obvious override is onTouchEvent, but the pager only receives events there when it handles the gesture itself. If a child consumes the touch, for example a clickable page, onTouchEvent never sees the down or up. onInterceptTouchEvent has a similar blind spot: once the pager intercepts, later events skip it. dispatchTouchEvent sees every event for the view before any routing decision, so I override that and always hand the event on to super unchanged. Touch handling, interception and return values stay exactly as they are today.

I use getActionMasked rather than getAction, so multi-touch events are classified correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. The pause starts with the first finger and ends only with ACTION_UP or ACTION_CANCEL, which is when the whole gesture is over. Treating ACTION_CANCEL like ACTION_UP matters: if a parent steals the gesture, the pager gets a cancel and no up, and without that case auto-scroll would stay paused for good.

To decide whether to restart on release, the pager has to know whether auto-scroll is turned on. Today that state only exists implicitly, as "is a message queued", and that is exactly what the pause clears. So I add a boolean that setAutoScrollEnable records. On release I restart only if it is true, so a pager that was never enabled, or was disabled mid-touch, stays still after the finger lifts. I also add a boolean for whether a touch is in progress. If setAutoScrollEnable(true) is called while the finger is down, it only records the flag and leaves posting to the release. Otherwise the freshly posted tick could fire mid-drag, the very thing this change prevents.

On release I call removeMessages(0) before posting. That way only one tick is pending after the gesture, even in the rare case that something was queued during the touch. On down I remove messages without checking the enabled flag. When auto-scroll is off nothing should be queued, so the removal is harmless.

The interval now appears at the enable call, in the handler's re-post and at the touch release. I pull it into one constant so the three sites cannot drift apart. Its value stays 4000 ms, so timing is unchanged for every caller that never touches the pager.

Existing behaviour outside touches stays as it is. Calling setAutoScrollEnable(true) twice still queues two messages, and the handler still collapses them on the first tick with removeMessages(0). That keeps the handler's comment accurate. setAutoScrollEnable(false) still removes the pending tick. The public signature and mapPageIndex are untouched, so subclasses and callers compile as before. I update the class header comment and the javadoc of setAutoScrollEnable to describe the pause and the deferred start, because both would otherwise be incomplete.

The handler does not need a touch check of its own. Pending ticks are removed on down and none are posted while the flag is set, so no tick should run during a gesture. handleMessage keeps its weak-reference check and simply uses the shared interval constant for its re-post.

A test should run on a looper that can be advanced by hand. With auto-scroll enabled, dispatch an ACTION_DOWN and advance well past 4000 ms: the current item must not change. Dispatch ACTION_UP and advance 3999 ms: still no change. One more millisecond: exactly one page forward. Further cases should check that ACTION_CANCEL restarts the loop like ACTION_UP, and that disabling during a touch keeps the pager still after release. Another should check that enabling during a touch posts nothing until release, then steps one interval after it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height wraps its tallest child and which can step forward one page every 4000
  * ms. Auto-scroll uses a Handler message loop. Each tick advances the page through mapPageIndex
- * and posts the next tick.
+ * and posts the next tick. While the user touches the pager the loop is paused; when the gesture
+ * ends (up or cancel) the next tick is posted a full interval later.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,7 +19,15 @@
 
 public class HeightWrapViewPager extends ViewPager {
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private AutoScrollHandler autoScrollHandler;
+
+    // Whether auto-scroll has been switched on by the caller, independent of any pause.
+    private boolean autoScrollEnabled;
+
+    // True between the first finger down and the final up or cancel.
+    private boolean userTouching;
 
     public HeightWrapViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,7 @@
                 // but after the first runs only one is left pending.
                 removeMessages(0);
                 pager.scrollToNextPage();
-                sendEmptyMessageDelayed(0, 4000);
+                sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     }
@@ -89,12 +99,41 @@
     }
 
     /**
-     * Enabling posts the first tick 4000 ms later. Disabling removes the pending tick, which ends
-     * the loop.
+     * Pauses auto-scroll for the duration of a touch gesture. dispatchTouchEvent is used rather
+     * than onTouchEvent so the pause also applies when a child consumes the touch. On release the
+     * loop restarts with a full interval, so no page change follows right after a manual swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                autoScrollHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoScrollEnabled) {
+                    autoScrollHandler.removeMessages(0);
+                    autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enabling posts the first tick 4000 ms later, or 4000 ms after release if the user is
+     * touching the pager at that moment. Disabling removes the pending tick, which ends the loop.
      */
     public void setAutoScrollEnable(boolean enable) {
+        autoScrollEnabled = enable;
         if (enable) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
+            if (!userTouching) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+            }
         } else {
             autoScrollHandler.removeMessages(0);
         }
